Calls to the screen's event-dispatch entry points through the generic matching path are rejected even when the arguments are correct. The four-argument type checks for dispatchEvent and dispatchGenericEvent expect the screen, a component and strings, while the apply step casts to component, string, string or flag, and an argument array. The pre-checks should accept exactly the argument shapes the dispatch calls need and reject the others.

In match4, selectors 14 and 15 each check their arguments left to right and return a position-specific negative code at the first failure. Both check arg1 for Useful_Info, arg2 for Component and arg3 for String. Selector 14 also requires arg4 to be a String, and selector 15 leaves arg4 unchecked. In apply4, the same selectors cast arg1 to Component, arg2 to String and arg4 to Object[]. For selector 14 arg3 is cast to String, and for selector 15 arg3 is only compared against Boolean.FALSE. The match checks are therefore shifted one position to the right, as if a receiver came first. A call with the argument list apply4 expects fails in match, and the only lists match accepts make apply4 throw a WrongType.

Take selector 14 with a button component, "Button1", "Click" and an empty Object[]. Today match4 returns -786431, because a button is not a Useful_Info. If the screen itself were passed first, which probably also counts as a Component, the check would stop at -786430 because "Button1" is not a Component. With the corrected checks the call returns 0, stores all four values and sets pc to 4. For selector 15 with a component, "Click", Boolean.TRUE and an Object[], the current code returns -786431 in the same way. The corrected code accepts it.

I align the match checks with the casts that apply4 already performs, not the other way round. apply4 matches the real target signatures: a component, a component name or event name, then an event name or flag, then the argument array. The WrongType messages also name dispatchEvent and dispatchGenericEvent with those positions, so apply4 is the authority. Each check keeps the code of its position, -786431 for the first through -786428 for the fourth, so the doc comment on match4 stays accurate. For selector 15 the third position gets no check. apply4 treats anything other than Boolean.FALSE as true, so rejecting non-Boolean values at match time would make that path stricter than the call itself. The fourth position gains an Object[] check in its place. The inline comment that contrasts the unchecked fourth argument of selector 15 with the String requirement of selector 14 is now false, so I replace it with one about the unchecked third argument.

On edge cases, a null fourth argument still fails the instanceof test and returns -786428. The String check on that position already rejected null for selector 14, so nothing changes there. A null component or name also fails as before, though now at the right position. The other selectors in match4 and all of apply4 stay untouched.

A test should build a CallContext and call match4 on a ModuleMethod with selector 14 and one with selector 15, using a component, strings and an Object[]. It should assert a return of 0 and pc of 4. It should also check that a non-Object[] fourth argument yields -786428 and a String first argument yields -786431.

@@ -469,11 +469,30 @@
       context.pc = 4;
       return 0;
     case 15:
-      if (!(arg1 instanceof Useful_Info)) {
-        return -786431;
-      }
-      context.value1 = arg1;
-      if (!(arg2 instanceof Component)) {
+      if (!(arg1 instanceof Component)) {
+        return -786431;
+      }
+      context.value1 = arg1;
+      if (!(arg2 instanceof String)) {
+        return -786430;
+      }
+      context.value2 = arg2;
+      // The third argument is only compared against Boolean.FALSE in apply4, so any value is
+      // accepted here.
+      context.value3 = arg3;
+      if (!(arg4 instanceof Object[])) {
+        return -786428;
+      }
+      context.value4 = arg4;
+      context.proc = method;
+      context.pc = 4;
+      return 0;
+    case 14:
+      if (!(arg1 instanceof Component)) {
+        return -786431;
+      }
+      context.value1 = arg1;
+      if (!(arg2 instanceof String)) {
         return -786430;
       }
       context.value2 = arg2;
@@ -481,32 +500,13 @@
         return -786429;
       }
       context.value3 = arg3;
-      // Selector 15 stores its fourth argument without a check, while selector 14 below also
-      // requires a String in that position.
+      if (!(arg4 instanceof Object[])) {
+        return -786428;
+      }
       context.value4 = arg4;
       context.proc = method;
       context.pc = 4;
       return 0;
-    case 14:
-      if (!(arg1 instanceof Useful_Info)) {
-        return -786431;
-      }
-      context.value1 = arg1;
-      if (!(arg2 instanceof Component)) {
-        return -786430;
-      }
-      context.value2 = arg2;
-      if (!(arg3 instanceof String)) {
-        return -786429;
-      }
-      context.value3 = arg3;
-      if (!(arg4 instanceof String)) {
-        return -786428;
-      }
-      context.value4 = arg4;
-      context.proc = method;
-      context.pc = 4;
-      return 0;
     }
     return super.match4(method, arg1, arg2, arg3, arg4, context);
   }
